When a group-key offer cannot be sent, the caller of sendOffer only ever gets an empty JSON object. A mistyped recipient DNI, an unknown contact, a contact without an ML-KEM key, a group key we do not hold, a missing channel and an unexpected error all look the same, so a screen cannot tell the user what to fix. Callers should be able to ask for an offer and learn either the server's ack or the specific reason it was not sent, along with the recipient and key concerned. Existing sendOffer callers must see no difference.

The need shows in how sendOffer treats its callback. Each check that fails before the emit ends in callback.call(new JSONObject()), the missing channel does the same, and so does the catch block. The log separates some of these cases, but code holding the callback cannot. From its side there is one failure, and it has no name.

That matters because the causes call for different responses. A recipient DNI of the wrong length is a typing error. A contact with no ML-KEM key probably has to publish one, or our copy has to be refreshed. An unknown key id means the local inventory no longer holds what the caller tried to share. A missing channel is probably worth retrying later. KeyInventoryActivity calls sendOffer with a peer and a key id, and a user-facing screen like that is where a precise answer is useful.

There is a second ambiguity. The server's ack arguments go through the same method as the local failures. If the server ever answers with an empty object, the caller cannot distinguish that from an offer that never left the device. Whether the server does so still has to be checked, but the interface should not depend on it. A local outcome and a remote answer are separate things and deserve separate methods.

The incoming direction already has the shape I want. KeyShareCallback has onRejected with a short reason string next to the sender's DNI. I follow that pattern for outgoing offers with an OfferCallback that has onAck and onNotSent. Both receive the recipient DNI and the key id, so one callback object can serve offers to several peers. That is useful here, since each call starts its own thread and offers have no ordering between them.

The simplest alternative is to put a reason field inside the JSON object that existing callers receive. I reject it because it changes what they get today. A caller may test for an empty object, and a field we invent would sit in the same place as fields from the server. Existing callers should keep receiving exactly an empty JSONObject.

Another option is a second sendOffer overload taking the new callback type. The present documentation allows a null callback, and with two interface types in the third position a call such as sendOffer(dni, keyId, null) becomes ambiguous and stops compiling. A distinct name, sendOfferWithStatus, avoids that at no cost.

To avoid two copies of the sending code, the body belongs to the new method and sendOffer becomes an adapter. It turns onAck into callback.call(args) and onNotSent into callback.call(new JSONObject()). With a null callback it passes null on, so the sending code keeps its own null checks and no adapter object is built for nothing. The background thread is still started once per call, inside the new method.

The reasons are string constants on OfferCallback rather than an enum. The incoming side uses strings, and strings are easy to log or map to display text, while constants spare callers from retyping them. I want six: invalid_recipient_dni, unknown_recipient, no_kem_key, unknown_keyid, no_channel and exception. The recipient check covers a missing contact and a missing key in one condition, and I keep that condition and its log line as they are. Only the reported reason depends on whether recipient is null, because adding a contact and obtaining its key are different remedies.

Take a recipient DNI of "12345" with some key id. Its length is 5, so the first check fails, and today the callback receives {} and nothing else. Afterwards sendOffer still delivers {}, while sendOfferWithStatus calls onNotSent with "12345", the key id and "invalid_recipient_dni". The contact lookup is not reached in either case.

Now take a 16-character DNI that belongs to a stored contact whose ML-KEM key is the empty string. The present lines log the missing key and hand over {}. With the new method the log line is the same and the reason is "no_kem_key". If the lookup returns null for that DNI, the reason is "unknown_recipient". Since the checks keep their order, an offer with both a bad recipient and an unknown key id reports the recipient problem first.

Throwing callbacks need care. At present, if the callback throws while an early failure is being reported, the catch block calls it a second time with another empty object and swallows whatever that throws. I keep this, because changing it would alter what sendOffer callers see. For the new callback it means onNotSent can run twice for one offer, the second time with "exception", so the interface documentation has to say so instead of promising a single call.

Threads deserve a word in the documentation too. The failures are reported from the thread named for the offer, whereas the ack arrives on whatever thread the channel uses, which this code does not control. A screen using either method therefore has to move to its own thread before touching views. The "exception" reason also covers an error thrown by emitWithAck itself, so it means that building or emitting was interrupted, and is no proof that nothing left the device.

Two comments become false with this change. One says that every failure before the emit gives an empty JSONObject, and the other says the same of the missing channel. Both have to describe a named reason instead, and the documentation of sendOffer should point to the richer method. The offer's four fields and the event name key_share_offer stay untouched, so the server notices nothing.

A test should pin each reason to its cause: a short DNI, a null lookup, an empty ML-KEM key, a key id missing from the inventory, and a null channel. It should also check that ack arguments reach onAck unchanged with the right recipient and key id. For compatibility, the same failing inputs through sendOffer must still yield one JSONObject of length 0, and a null callback must be harmless through both methods. Because the work runs on its own thread, such a test has to wait on a latch before asserting.

@@ -57,6 +57,49 @@
         void onRejected(String senderDni, String reason);
     }
 
+    /**
+     * Reports how an outgoing offer ended. onNotSent runs on the offer's own background thread,
+     * onAck on the thread the channel uses for acks. If onNotSent throws, it is called once more
+     * with {@link #EXCEPTION}.
+     */
+    public interface OfferCallback {
+        /** The recipient DNI is null or not 16 characters long. */
+        String INVALID_RECIPIENT_DNI = "invalid_recipient_dni";
+
+        /** The recipient is not in the local contacts. */
+        String UNKNOWN_RECIPIENT = "unknown_recipient";
+
+        /** The recipient is a contact, but has no stored ML-KEM public key. */
+        String NO_KEM_KEY = "no_kem_key";
+
+        /** The inventory holds no group key with the given key ID. */
+        String UNKNOWN_KEY_ID = "unknown_keyid";
+
+        /** There is no realtime channel to send the offer on. */
+        String NO_CHANNEL = "no_channel";
+
+        /** An exception interrupted building or emitting the offer. */
+        String EXCEPTION = "exception";
+
+        /**
+         * Called when the server acknowledges the offer.
+         *
+         * @param recipientDni the recipient's DNI
+         * @param keyId        the key ID of the offered group key
+         * @param args         the server's ack arguments, unchanged
+         */
+        void onAck(String recipientDni, String keyId, Object[] args);
+
+        /**
+         * Called when the offer could not be sent.
+         *
+         * @param recipientDni the recipient's DNI as passed by the caller; may be null
+         * @param keyId        the key ID as passed by the caller
+         * @param reason       one of the reason constants of this interface
+         */
+        void onNotSent(String recipientDni, String keyId, String reason);
+    }
+
     private final PttRealtimeChannel channel;
     private final PttAndroidIdentitySource pqIdentity;
     private final TalkgroupHandler talkgroupHandler;
@@ -84,13 +127,42 @@
     /**
      * Send a key share offer to another user.
      * Runs on a background thread. The callback is invoked with the server's ack arguments,
-     * or with an empty JSON object if the offer cannot be sent.
+     * or with an empty JSON object if the offer cannot be sent. Callers that need to know why an
+     * offer was not sent use {@link #sendOfferWithStatus(String, String, OfferCallback)}.
      *
      * @param recipientDni DNI of the recipient
      * @param keyId        key ID of the group key to share
      * @param callback     invoked with the ack args; may be null
      */
     public void sendOffer(final String recipientDni, final String keyId, final PttEmitAck callback) {
+        if (callback == null) {
+            sendOfferWithStatus(recipientDni, keyId, null);
+            return;
+        }
+        sendOfferWithStatus(recipientDni, keyId, new OfferCallback() {
+            @Override
+            public void onAck(String recipientDni, String keyId, Object[] args) {
+                callback.call(args);
+            }
+
+            @Override
+            public void onNotSent(String recipientDni, String keyId, String reason) {
+                // Callers of sendOffer get an empty JSONObject whatever the reason is.
+                callback.call(new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * Send a key share offer to another user and report the server's ack or the reason why the
+     * offer was not sent. Runs on a background thread.
+     *
+     * @param recipientDni DNI of the recipient
+     * @param keyId        key ID of the group key to share
+     * @param callback     told how the offer ended; may be null
+     */
+    public void sendOfferWithStatus(final String recipientDni, final String keyId,
+            final OfferCallback callback) {
         // Each call starts its own thread, so no callback runs on the caller's thread, and offers
         // to different recipients have no ordering.
         Thread t = new Thread(new Runnable() {
@@ -98,9 +170,12 @@
             public void run() {
                 try {
                     // The recipient DNI must be exactly 16 characters. Every failure before the
-                    // emit gives the callback an empty JSONObject.
+                    // emit gives the callback its own reason.
                     if (recipientDni == null || recipientDni.length() != 16) {
-                        if (callback != null) callback.call(new JSONObject());
+                        if (callback != null) {
+                            callback.onNotSent(recipientDni, keyId,
+                                    OfferCallback.INVALID_RECIPIENT_DNI);
+                        }
                         return;
                     }
                     // The recipient must be a known contact with a stored ML-KEM key, so offers
@@ -109,14 +184,21 @@
                     if (recipient == null || recipient.getKemPublicKey() == null
                             || recipient.getKemPublicKey().isEmpty()) {
                         Log.w(TAG, "sendOffer: no ML-KEM public key for " + recipientDni);
-                        if (callback != null) callback.call(new JSONObject());
+                        if (callback != null) {
+                            // A missing contact and a contact without a key need different fixes.
+                            callback.onNotSent(recipientDni, keyId, recipient == null
+                                    ? OfferCallback.UNKNOWN_RECIPIENT
+                                    : OfferCallback.NO_KEM_KEY);
+                        }
                         return;
                     }
 
                     GroupKeyEntry entry = inventory.get(keyId);
                     if (entry == null) {
                         Log.w(TAG, "sendOffer: unknown keyId");
-                        if (callback != null) callback.call(new JSONObject());
+                        if (callback != null) {
+                            callback.onNotSent(recipientDni, keyId, OfferCallback.UNKNOWN_KEY_ID);
+                        }
                         return;
                     }
 
@@ -151,20 +233,19 @@
                     offer.put("signature", signatureB64);
                     offer.put("keyId", keyId);
 
-                    // Without a channel the offer is dropped, and the callback still gets an empty
-                    // JSONObject.
+                    // Without a channel the offer is dropped, and the callback is told so.
                     if (channel != null) {
                         channel.emitWithAck("key_share_offer", new PttEmitAck() {
                             @Override
                             public void call(Object... args) {
                                 if (callback != null) {
                                     // The server's ack arguments are forwarded unchanged.
-                                    callback.call(args);
+                                    callback.onAck(recipientDni, keyId, args);
                                 }
                             }
                         }, offer);
                     } else if (callback != null) {
-                        callback.call(new JSONObject());
+                        callback.onNotSent(recipientDni, keyId, OfferCallback.NO_CHANNEL);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "sendOffer", e);
@@ -172,7 +253,7 @@
                         // A throwing callback is swallowed here so the thread ends without
                         // propagating it.
                         try {
-                            callback.call(new JSONObject());
+                            callback.onNotSent(recipientDni, keyId, OfferCallback.EXCEPTION);
                         } catch (Exception ignored) {}
                     }
                 }
